Reading a display photo can leak its file descriptor. If opening the stream or reading from it fails partway, the method returns null without closing anything. Photo sync may read many photos, so leaked descriptors can pile up until the process runs out. The descriptor should always be released, whatever happens.

In loadPhoto, the descriptor from openAssetFileDescriptor is wrapped in an input stream, the stream is read into a ByteArrayOutputStream, and only then is inputStream.close() called, inside the try block. Any IOException thrown by createInputStream or by inputStream.read skips that close. The catch block just returns null. The AssetFileDescriptor and the stream stay open until the garbage collector happens to finalize them. Photo sync calls computeDigest and loadPhoto for every contact photo it handles, so a few bad reads during one sync can use up a real number of descriptors.

I want the cleanup in a finally block, so it runs on success and on every failure path. For that, photoFd and inputStream have to be declared before the try and start as null. I could wrap only the stream, but then a failure in createInputStream would still leak photoFd. So the finally closes the stream if one was created. Closing it probably also closes the underlying descriptor, because that is how the auto-closing stream from createInputStream behaves. Otherwise the finally closes photoFd directly, if it was obtained. Closing both would probably be harmless, but closing exactly one is cleaner. An IOException from close is ignored there; a cleanup failure has nothing useful to report.

The return values stay the same: the full byte array on success, and null when opening or reading fails. There is one small difference. Today an IOException thrown by the final inputStream.close() turns a completely read photo into a null result. With the close in the finally, that photo's data is returned, which is the more sensible result. The dataStream.close() call stays where it is, since closing a ByteArrayOutputStream has no effect. The case where openAssetFileDescriptor returns null is a separate issue and I am leaving it alone.

Take a photo id whose stream throws on the second read. Today the method returns null and the descriptor stays open. Afterwards it still returns null, but the stream and its descriptor are closed. A test should pin this down by counting open descriptors before and after repeated failing loads. For a photo that reads cleanly, it should check that the same bytes come back before and after the change.

@@ -140,9 +140,10 @@
     {
         ContentResolver cr = context.getContentResolver();
         Uri photoUri = ContentUris.withAppendedId(DisplayPhoto.CONTENT_URI, photoFileId);
-        InputStream inputStream;
+        AssetFileDescriptor photoFd = null;
+        InputStream inputStream = null;
         try {
-            AssetFileDescriptor photoFd = cr.openAssetFileDescriptor(photoUri, "r");
+            photoFd = cr.openAssetFileDescriptor(photoUri, "r");
             inputStream = photoFd.createInputStream();
             ByteArrayOutputStream dataStream = new ByteArrayOutputStream(65536);
             byte[] buffer = new byte[65536];
@@ -152,11 +153,24 @@
             }
             dataStream.flush();
             dataStream.close();
-            inputStream.close();
             return dataStream.toByteArray();
         }
         catch (IOException e) {
             return null;
+        }
+        finally {
+            try {
+                if (inputStream != null) {
+                    // closing the stream also closes the underlying file descriptor
+                    inputStream.close();
+                }
+                else if (photoFd != null) {
+                    photoFd.close();
+                }
+            }
+            catch (IOException e) {
+                // ignore
+            }
         }
     }
 
